In an OSGi deployment the directory service looks up its data service once and keeps that object for good. If the provider bundle is stopped, updated or restarted, every later call still goes to the dead instance until the portal restarts, and shutdown never hands the service back.

The directory should notice that its provider has gone, pick up a replacement with the configuration applied, and meanwhile fail with the existing portal error naming the service. While the provider is gone, the enabled check should answer as it does before first use. Shutdown should release the service. Library mode must behave as today.

The root of the problem is the condition in getDirDataService: a lookup happens only while dirDataService is null and the service is enabled. Once a lookup succeeds the field is set, and none of the code I am looking at ever sets it back to null. That is right for an object we created ourselves, but an object taken from the OSGi registry belongs to another bundle, which can withdraw it at any moment.

The lookup itself makes this worse, because it throws away the one thing that could tell us. It takes refs[0], passes it to getService and returns only the service object. The ServiceReference is what knows whether the registration still exists, and after the return nobody holds it. The empty onShutdown is the same gap from the other side: getService raises a use count that is never lowered.

Take a provider registered under the name "ldapData". The first call finds its reference, gets instance A, pushes the config data and returns A. The provider bundle is then updated, so A is unregistered and a fresh instance B is registered under the same name. Under the present lines the next call sees a non-null field and returns A, and so does every call after it. B is never looked up and never configured.

With the reference kept, the same sequence ends differently. On the call after the update, getBundle on the stored reference returns null, which the OSGi API defines as the sign that the service has been unregistered. The field is cleared, the existing lookup runs, finds B, records B's reference, pushes the config data to it and returns it. While A is still registered, that same check is false and A is returned without another lookup.

The obvious alternative is a ServiceListener that reacts to the unregistering event. I decide against it. The event arrives synchronously on the thread that is stopping the provider, possibly between our getService and the assignment of the field, so it needs extra state to avoid storing an instance that has just died. It would also have to take a lock from inside a framework callback, which invites deadlocks. Asking the reference at the time of use needs no callback and answers the only question that matters: whether the instance about to be returned is still registered.

Another option is to do a lookup on every call and hold nothing. That is simple, but it repeats a filtered registry search each time, raises the use count on each one and would force a decision about when to push config data. Keeping the instance and checking its reference preserves the meaning of resolution: config goes in once per instance.

The case where the provider is gone and nothing replaces it needs a decision. Returning null would be consistent with a provider that was never found, but it is a poor answer here. I know that ExtDirPrincipalProvider calls supportsNestedGroups directly on the result of getDirDataService, so a null there becomes a NullPointerException. Today that call at least reaches an object, so turning a stopped provider into a bare null dereference would be a step backwards.

So when both lookups come back empty and a reference from an earlier provider is still recorded, I throw the PortalException with POP.012.0007 and the service name, the same one lookupService already uses when a lookup fails. For "ldapData" stopped and not restarted, the present lines return A; the new ones throw that error, and go on throwing it on each call until a provider appears. The stale reference stays recorded on purpose, since it is what separates "gone" from "never there". A provider that was never found still gives null, and so does a disabled service with nothing held.

isEnabled needs the same knowledge, because it calls isActive on whatever the field holds and would otherwise keep asking a stopped object. I considered reporting false while the provider is gone, but this method never triggers a resolution. If callers check it before doing any work, which is probable, a false answer would prevent the very call that finds the replacement. Treating a departed provider as not yet resolved, and so using the base class answer, avoids that trap and matches the state the service is really in.

Two fields now have to agree, the instance and its reference, so concurrent callers matter more than before. Two threads resolving together would also raise the use count twice while shutdown lowers it once. I put getDirDataService and the release under one private lock, separate from the object's own monitor, which the base class may use. isEnabled should not wait for a slow resolution, so it reads without the lock, and that is why both fields become volatile.

The order of access makes the unlocked read safe. On replacement the instance is cleared before the new reference is stored, and the new instance is stored last. isEnabled checks the reference first and reads the instance second. If it sees the old reference it falls back to the base answer; if it sees the new one, the instance it then reads is either null or the replacement, never the departed object.

On shutdown the service is handed back with ungetService on the same context that obtained it, so that context is kept next to the reference. If our own bundle has already stopped, the context throws IllegalStateException; the framework has released everything by then, so there is nothing left to do. A provider that left earlier needs no unget either, because unregistering drops the use counts. After a release the fields are back to unresolved, so a use after shutdown does a fresh lookup instead of reusing the old instance.

Library mode stays out of all this through one condition. An object created by reflection never passes through lookupService, so no reference is recorded, the gone check is false and the release returns at once. The same holds if a subclass fills the protected field itself. A smaller race is covered too: if the provider unregisters between the search and getService, the latter returns null, and nothing is recorded for that attempt.

What this does not touch is directory data already cached from the previous provider. Those entries probably remain until the cache drops them, and whether a replacement should clear them still has to be checked separately. Tests should use a stub registry and pin down five things: the same instance comes back while registered; a replacement is returned and receives the config data exactly once; a departed provider gives the named error, then recovers when one returns; isEnabled does not call isActive on a departed instance; and shutdown calls ungetService once for a registry service and never in library mode.

@@ -1,7 +1,8 @@
 /*
  * Implements a directory service whose user and group data comes from a pluggable external data
  * service. That data service is resolved lazily on first need: in library mode by instantiating a
- * configured class, otherwise through an OSGi service lookup. Raw principal models from the data
+ * configured class, otherwise through an OSGi service lookup. A service found through OSGi is
+ * looked up again once its provider has unregistered it. Raw principal models from the data
  * service are wrapped into user or group view objects. Those views, and the lists built from them,
  * are stored in the inherited directory cache under string keys. onInitialize must run before any
  * other call, since almost every method casts or uses the config and cache objects it creates.
@@ -73,10 +74,24 @@
     private static List<String> groupAttrTitles;
 
     /**
-     * Stays null until getDirDataService resolves it; isEnabled only reads it and never triggers
-     * resolution.
-     */
-    protected IExternalDirDataService dirDataService;
+     * Stays null until getDirDataService resolves it, and is cleared again when its OSGi provider
+     * has gone or this service shuts down; isEnabled only reads it and never triggers resolution.
+     */
+    protected volatile IExternalDirDataService dirDataService;
+    /**
+     * Registry reference of the last data service obtained through OSGi. It stays null in library
+     * mode. After the provider has gone it is kept until a replacement is found, which tells a lost
+     * provider from one that has never been there.
+     */
+    private volatile ServiceReference<?> dirDataServiceRef;
+    /**
+     * The context that obtained dirDataServiceRef; the service has to be handed back through it.
+     */
+    private BundleContext dirDataContext;
+    /**
+     * Guards resolution and release, so that each obtained service is counted and configured once.
+     */
+    private final Object dataServiceLock = new Object();
     /**
      * Overwritten in onInitialize with the configured cache flag.
      */
@@ -106,6 +121,7 @@
     }
 
     protected void onShutdown() {
+        releaseDirDataService();
     }
 
 
@@ -115,8 +131,11 @@
     	// A globally disabled service reports disabled even if a data service is already resolved
     	// and active.
     	if(!globalyEnabled) return false;
-        // Before the data service has been resolved, this falls back to the base class answer.
-        return dirDataService!=null ? dirDataService.isActive() : super.isEnabled();
+        // Before the data service has been resolved, and again once its provider has gone, this
+        // falls back to the base class answer. The reference is checked before the instance is
+        // read, because a replacement stores them in that order.
+        IExternalDirDataService service = isDataServiceGone() ? null : dirDataService;
+        return service!=null ? service.isActive() : super.isEnabled();
     }
     
     @Override
@@ -135,9 +154,52 @@
     //--------------------------------------------------------------------------------------------------
 
 
+    /**
+     * Returns the data service, resolving it when none is held or when the provider of the held one
+     * has unregistered it.
+     */
     public IExternalDirDataService getDirDataService() throws PortalException {
+        synchronized (dataServiceLock) {
+            if (isDataServiceGone()) {
+                // Cleared before the lookup stores a new reference, so that isEnabled never pairs
+                // the new reference with the old instance.
+                dirDataService = null;
+            }
+            return resolveDirDataService();
+        }
+    }
+
+    /**
+     * True when the data service came from the OSGi registry and has been unregistered since; a
+     * reference has no bundle any more from that moment on.
+     */
+    private boolean isDataServiceGone() {
+        ServiceReference<?> ref = dirDataServiceRef;
+        return ref != null && ref.getBundle() == null;
+    }
+
+    /**
+     * Hands a data service obtained through OSGi back to the registry. An instance created in
+     * library mode has no reference and is left alone.
+     */
+    private void releaseDirDataService() {
+        synchronized (dataServiceLock) {
+            if (dirDataServiceRef == null) return;
+            try {
+                dirDataContext.ungetService(dirDataServiceRef);
+            } catch (IllegalStateException e) {
+                // The context is no longer valid because this bundle has stopped already; the
+                // framework has released the service itself in that case.
+            }
+            dirDataService = null;
+            dirDataServiceRef = null;
+            dirDataContext = null;
+        }
+    }
+
+    private IExternalDirDataService resolveDirDataService() throws PortalException {
         // Resolution happens only while no instance is held, so a successful result is reused by
-        // every later call. If the service is disabled, null is returned.
+        // every later call until its provider goes. If the service is disabled, null is returned.
         if ( dirDataService == null && ((ExtDirConfig)m_dirConfig).isServiceEnabled() ) {
             // the service's data provider name: in library mode the data service class, instantiated
             // directly, otherwise the OSGi service, looked up by name, then by component.name
@@ -160,9 +222,15 @@
                     dirDataService = lookupService( name, String.format( FILTER, "component.name", name ) );
                 }
             }
-            // Config data is pushed only at the moment of resolution; if both lookups found
-            // nothing, null is returned and the next call tries again.
-            if( dirDataService!=null) dirDataService.setConfigData( ((ExtDirConfig)m_dirConfig).getConfigData());
+            // Config data is pushed only at the moment of resolution, so a replacement gets it too.
+            // If both lookups found nothing, the next call tries again: null is returned when there
+            // has been no provider yet, while a provider that has gone is reported by name.
+            if( dirDataService!=null) {
+                dirDataService.setConfigData( ((ExtDirConfig)m_dirConfig).getConfigData());
+            }
+            else if( dirDataServiceRef!=null ) {
+                throw new PortalException(ExtdirsvcResources.class, "POP.012.0007.wm_xt_extdirsvc", new Object[] {name});
+            }
         }
         return dirDataService;
     }
@@ -178,7 +246,14 @@
             // first returned reference is used.
             ServiceReference<?>[] refs = bundleContext.getServiceReferences( (String)null, filter );
             if( refs==null || refs.length<=0) return null;
-            return (IExternalDirDataService)bundleContext.getService( refs[0] );
+            IExternalDirDataService service = (IExternalDirDataService)bundleContext.getService( refs[0] );
+            // The service is null if its provider unregistered it after the search; nothing is
+            // recorded then.
+            if( service!=null ) {
+                dirDataContext = bundleContext;
+                dirDataServiceRef = refs[0];
+            }
+            return service;
         }
         catch (Exception ex)
         {
